When a PIN change is refused because the current PIN is wrong, the form shows the error but leaves the rejected PIN in its field, so the user must delete it before retrying. Empty that field on this refusal, without losing anything typed meanwhile.

In the WRONG_CURRENT branch, savePinSession only sets pinError to "Incorrect current PIN". It does not touch currentPinString, so the PIN that was just refused stays in the field. If the field masks its input, which is probably so, the user cannot see which digit was wrong and has to delete everything before typing again. The branch already knows that this exact value was rejected, so it is the right place to empty the field.

I clear currentPinString only when it still equals currentPin, the value that was submitted. Clearing it unconditionally would be shorter, but the save is asynchronous, and the user may already have started correcting the field when the result arrives. Clearing the field when the save starts would be worse, because a save that ends in FAILED says nothing against the current PIN, and the user would have to retype it for no reason. The new PIN was not what got refused, so this branch leaves newPinString alone.

Suppose the field holds "1234" and "1234" is submitted and refused. Today the error appears and the field still holds "1234"; with the change the error appears and the field holds "". If the user has changed the field to "1235" before the result arrives, it stays "1235" both today and afterwards. If currentPin is null and the field is "", the comparison is false and the field simply stays empty.

The comparison depends on the caller passing the field's text unaltered. A trimmed copy, for example, would not match, and the rejected PIN would stay in the field as it does today. I expect the launching step passes the text as it is, but that still has to be checked, so I state the requirement in the comment above savePinFromStep. Tests should pin down the refused and unedited case, the case edited during the save, and that newPinString survives a WRONG_CURRENT result. A FAILED result should leave currentPinString as it was.

@@ -115,6 +115,11 @@
                 PinResult.WRONG_CURRENT -> {
                     pinError.value =
                         StringResources.text("Incorrect current PIN")
+                    // The rejected PIN is cleared so that it can be typed again from scratch. The
+                    // new PIN is kept, and so is a current PIN that was edited during the save.
+                    if (currentPinString.value == currentPin) {
+                        currentPinString.value = ""
+                    }
                 }
                 PinResult.FAILED -> {
                     pinError.value =
@@ -137,6 +142,9 @@
 }
 
 // The PIN save as StartupStep mode 2 launches it (PinSessionCoroutine.java): savePinSession.
+// currentPin should be the text of currentPinString exactly as it stood when the save was
+// launched. After a WRONG_CURRENT result the field is cleared only if it still holds that text,
+// so an altered copy (trimmed, for example) would leave the rejected PIN in place.
 suspend fun savePinFromStep(
     settingsRepository: SettingsRepository,
     newPin: String,
